When a login request fails with an HTTP error that has no response or no error body, the user sees nothing at all. A JSON body with an empty or blank message shows blank text. Both cases should show the default error instead.

Today the HttpException branch of handleError reads the error body as a string and only acts when that string is non-null. A missing response or a missing error body falls through to a bare return, so the failure is swallowed without any feedback. When the body parses as JSON, whatever getString("message") returns is passed straight to i_2.j, including an empty or whitespace-only string. Only a JSONException switches to R.string.default_error. In both gaps the user tapped login and got no usable answer.

I want every HTTP failure to produce something on the view. The cleanest way is to resolve httpMessage first and then fall back to the default error in a single place. That fallback covers three cases: no body string, a body that is not JSON or has no message field, and a message that is blank after trimming. The view lookup and the i_2.j call then run once for the whole branch instead of being nested inside the str != null block. I considered showing th.getMessage() for the missing-body case, which is what the generic path at the bottom does. But that text is a transport-level status line rather than something written for users, and the branch already uses default_error as its fallback. Staying with default_error keeps the HTTP path consistent.

The "no view attached" behaviour stays the same: nothing is shown and the method returns. body.string() can still throw IOException, which still goes through rethrow unchanged. A non-blank message is still shown exactly as the server sent it, without trimming. The comments inside the branch describe the old drop-silently behaviour, and the file header comment says nothing about a fallback, so they have to be updated too.

Examples: an HttpException whose response has no error body currently shows nothing, and with the new lines it shows the default_error text. A body of {"message":"   "} currently passes three spaces to i_2.j and will now pass default_error. A body of {"message":"Blocked"} shows "Blocked" in both cases. A test should cover these three cases, plus a missing response.

@@ -1,7 +1,8 @@
 /*
  * Presents login errors on the attached LoginView and holds the authorization and menu interactors
  * used by the login flow. handleError sorts a Throwable into one of three paths. HTTP failures
- * show the message from their JSON error body. SelratraException messages are matched against
+ * show the message from their JSON error body, or the default error when there is no body, the
+ * body is not JSON, or its message is missing or blank. SelratraException messages are matched against
  * localized field error strings. Any other throwable becomes a connection error when its message
  * matches a known network fragment, and a general message otherwise. Each path reads the view at
  * the end and does nothing when none is attached, and throwables raised along the way leave the
@@ -66,31 +67,32 @@
         // that ResponseBody.string can throw, goes to rethrow.
         try {
             if (th instanceof HttpException) {
-                // A missing response or a missing error body means the HTTP error is dropped
-                // without showing anything.
                 Response errorBody = ((HttpException) th).response();
                 ResponseBody body =
                         errorBody != null ? errorBody.errorBody() : null;
                 String str = body != null ? body.string() : null;
+                // A missing response or error body, a body that is not JSON, or a message field
+                // that is missing or blank all show the default error.
+                String httpMessage = null;
                 if (str != null) {
-                    // A body that is not JSON, or that has no message field, shows the default error.
-                    String httpMessage;
                     try {
                         JSONObject jSONObject = new JSONObject(str);
                         httpMessage = jSONObject.getString("message");
                     } catch (JSONException e) {
-                        httpMessage = StringBuilderUtils.getString(R.string.default_error, "getString(...)");
-                    }
-                    BaseView baseView = (LoginView) getView();
-                    if (baseView != null) {
-                        i_2.j(
-                                baseView,
-                                httpMessage,
-                                null,
-                                null,
-                                null, 253);
-                        return;
-                    }
+                        httpMessage = null;
+                    }
+                }
+                if (httpMessage == null || httpMessage.trim().isEmpty()) {
+                    httpMessage = StringBuilderUtils.getString(R.string.default_error, "getString(...)");
+                }
+                BaseView baseView = (LoginView) getView();
+                if (baseView != null) {
+                    i_2.j(
+                            baseView,
+                            httpMessage,
+                            null,
+                            null,
+                            null, 253);
                     return;
                 }
                 return;
